The XPath and URL histories are only half managed. The size limit is enforced by dropping one entry per insertion, so a settings file that lists more than the limit keeps an oversized history for the whole session. A history can only grow or reorder: there is no way to forget one stale or mistyped XPath or URL, or to wipe a history. The histories should hold no more than the limit from the moment they are loaded. Callers should be able to drop single entries or clear either history, with changes saved at the next dumpInfo like other history changes.

Today the two histories live in the `history` field as a pair of vectors that are changed in place by `updateXPathHistory` and `updateUrlHistory`. The history getters hand them out live. Each update method has its own copy of the same idea. If the entry is absent, it goes in at index 0 and, when the size then exceeds `HISTORY_SIZE`, the last element is removed once. If the entry is present, it is taken out and put back at index 0. The XPath version skips the work when the entry is already first. The URL version always removes and reinserts, which gives the same order by a longer route.

The weakness the comments already admit is the trimming. Only one element is dropped per insertion, and only on the insertion path. A list that arrives from the settings file with more than `HISTORY_SIZE` entries therefore stays oversized. A new entry pushes it up by one and the single removal brings it back to where it was. Promoting an existing entry does not touch the size at all. So a history of 30 loaded entries stays at 30 for the entire session, and dumpInfo writes 30 back out. The cap is only a cap for histories that never exceeded it.

The second gap is that the histories are append-and-reorder only. A user who once typed a broken URL or a wrong XPath sees it offered again every session until 25 newer entries push it out. Nothing in this class lets a caller forget one entry or start over. A caller could reach into the live vector returned by `getXPathHistory` and edit it, but that spreads history rules into UI code. It also bypasses the duplicate handling that a file-loaded list may need.

I want the history rules in one place. A single private static helper takes a vector and an entry, promotes or inserts it, and then trims. Both public update methods become one-line delegations. This removes the duplicated block and the XPath/URL asymmetry in one step. The helper keeps the XPath behaviour of doing nothing when the entry is already at index 0, and the URL method now gets that shortcut too. For URLs the visible order is identical either way, since removing and reinserting the first element restores the same sequence. When the entry sits further back, I remove it by index with `removeElementAt(index)` instead of `remove(entry)`. The index came from `indexOf`, which finds the same first occurrence that `remove(Object)` would have found, so the result is the same.

For trimming I use a second private static helper built on `Vector.setSize`. When the size is above `HISTORY_SIZE`, `setSize(HISTORY_SIZE)` discards everything past the limit in one call and keeps the newest entries at the front. I considered a loop that removes the last element while the size is too large. `setSize` says the same thing directly and cannot remove too many. The trim runs after every promotion, not only after an insertion. So the limit holds after any update, even when a caller has grown the live vector by hand in between.

The same trim helper runs in `getDumpInfo`, right after `SysInfoIO.parseDOM` fills this instance, once for each vector. That is the cause of the oversized case, so that is where it should be corrected. I rely on the history vectors existing after parsing. The constructor creates the `CommandHistory`, and the loader fills it in place through its `loadData`, so this is probably safe. If loading or parsing throws, the exception still reaches the caller unchanged and no trimming happens, which is fine since nothing was loaded.

For forgetting entries, I add public remove and clear methods for each history. These are the one part of the change that callers must use by name. Removal uses a small helper that calls `Vector.remove(Object)` in a loop until it returns false, and reports whether anything was found. The loop matters because a list read from a file may contain the same text more than once. Promotion only ever moves the first occurrence, so a single `remove` could leave a copy of the very entry the user asked to forget. The argument is declared as a String, so overload resolution picks `remove(Object)` and not `remove(int)`. Clearing uses `removeAllElements` on the existing vector rather than replacing it. A component that already holds the vector from `getXPathHistory` or `getUrlHistory` then sees the empty history immediately, which preserves the "handed out live" promise in the field comment.

Should the new methods save at once, like `allowDefaults` or `updateColors`? I think not. The existing history update methods change only memory, and the history is written at the next dumpInfo along with everything else. Removal and clearing belong to the same family, so they follow the same rule. Saving on each removal would also write to the relative `sysinfo.ini` name rather than the loaded path, which is a separate matter I do not want to entangle here. The comment on `updateCurrentGroup` describes update and set methods without a dumpInfo call, and it stays true. The class header and the history field comment do need to say that the histories are capped and can be pruned.

Here are two concrete cases. First, a settings file with 30 XPath entries, followed by `updateXPathHistory("//new")`. Today the size is 30 after loading, 31 after the insertion and 30 after the single removal. Five entries beyond the limit survive and are saved again. With the new code the size is 25 right after `getDumpInfo`, keeping the first 25 entries in file order, and it is 25 after the update, with "//new" at index 0 and the old index 23 now last. Second, a URL history of [a, b, c] with `updateUrlHistory("a")`. Today "a" is removed and reinserted, giving [a, b, c]. Afterwards the helper sees index 0 and leaves the vector alone, giving [a, b, c] as well. With `updateUrlHistory("c")` both versions give [c, a, b].

One caller-visible difference comes from trimming on promotion. Suppose a caller has pushed a live vector past the limit by hand and then promotes an existing entry. Today the size stays where it is. Now it drops to `HISTORY_SIZE`. That is the behaviour the task asks for, and no caller relies on oversized histories. The only other visible effect is that dumpInfo writes at most 25 entries per history. The stored format, the element structure and the ordering are untouched, because only the number of entries changes.

Null entries behave as before. `indexOf(null)` and `insertElementAt(null, 0)` both work on a Vector, and I am not adding a guard, because that would change what callers get today and is not part of this task. Duplicates already in a loaded list are left alone by promotion, exactly as now. Only an explicit removal clears them out.

A test should load a settings file holding more than 25 XPath and URL entries and check that both getters report 25 and keep the first 25 in order. It should promote an existing middle entry and check both the new order and the unchanged size. It should insert a new entry into a full history and check that the last one falls off. It should remove an entry that appears twice and check that both copies are gone and the result is true, and that removing an absent entry returns false. It should also take the vector from `getUrlHistory` before calling the clear method and check that the same vector object is then empty. Finally, a dumpInfo and reload round trip should confirm that removals and clears persist only after the save.

The comment on `HISTORY_SIZE` currently says it is what inserting trims back down to. With the new code it is the bound that loading, inserting and promoting all enforce, so that comment needs updating too. The long explanatory comments inside the old update methods move, in shortened form, to the promotion helper, where the logic now lives.

@@ -5,6 +5,8 @@
  * instance back out through SysInfoIO and DOMPrinter. Most getters hand out the stored objects
  * themselves, while the font getters and getAllClarkFonts build new ones. Some update methods save
  * to sysinfo.ini at once; the others change only memory until the next dumpInfo call.
+ * The XPath and URL histories keep at most HISTORY_SIZE entries, newest first, and entries can be
+ * forgotten one at a time or all together; these history changes also stay in memory only.
  */
 package clark.info;
 
@@ -27,8 +29,9 @@
 public class SysInfo{
 	
 	/**
-	 * Both vectors are edited in place by the history update methods and handed out live by the
-	 * history getters.
+	 * Both vectors are edited in place by the history update, remove and clear methods and handed
+	 * out live by the history getters. After loading or any update neither holds more than
+	 * HISTORY_SIZE entries.
 	 */
 	CommandHistory history;
 	/**
@@ -158,6 +161,10 @@
 		SysInfo info = this;
 		Element root = Loader.loadDocumentAux(systemInfoFileAbsPath, null, (short) 2, false).getDocumentElement();
 		SysInfoIO.parseDOM(info, root);
+		// A settings file may list more entries than HISTORY_SIZE; cut both histories down now so
+		// the limit holds from the start of the session.
+		trimHistory(info.history.xPathHistory);
+		trimHistory(info.history.urlHistory);
 	}
 
    /**
@@ -428,39 +435,35 @@
 	}
 
 	public void updateXPathHistory(String xPath) {
-		// indexOf uses equals, so the same XPath text is found even when it is a different String
-		// object. Example: with [a, b, c], passing c gives index 2 and the result is [c, a, b];
-		// passing a gives index 0 and nothing changes.
-		int index = this.history.xPathHistory.indexOf(xPath);
-		if (index == -1) { // it was not in history, so now is at beginning (index 0)
-			this.history.xPathHistory.insertElementAt(xPath, 0);
-			// Only one entry is dropped per call. With 25 entries, a new one makes 26, and
-			// removing the last brings it back to HISTORY_SIZE. A longer list loaded from file
-			// shrinks by at most one entry each time.
-			if (this.history.xPathHistory.size() > HISTORY_SIZE)
-				this.history.xPathHistory.remove(this.history.xPathHistory.size() - 1);
-		}
-		else // it was in history, so let's erase it and insert it again at beginning (index 0)
-			if (index > 0) { // don't let's loose time to erase history(0) and insert it at
-                             // position 0.
-				this.history.xPathHistory.remove(xPath);
-				this.history.xPathHistory.insertElementAt(xPath, 0);
-			}
+		promoteHistoryEntry(this.history.xPathHistory, xPath);
 	}
 
 	public void updateUrlHistory(String url) {
-		// Unlike the XPath history, an entry already at index 0 is still removed and reinserted,
-		// and the result is the same order. Moving an existing entry keeps the size unchanged, so
-		// only the insertion of a new URL can push the oldest one out.
-		if (this.history.urlHistory.indexOf(url) == -1) { // it was not in history, so now is at beginning (index 0)
-			this.history.urlHistory.insertElementAt(url, 0);
-			if (this.history.urlHistory.size() > HISTORY_SIZE)
-				this.history.urlHistory.remove(this.history.urlHistory.size() - 1);
-		}
-		else { // it was in history, so let's erase it and insert it again at beginning (index 0)
-			this.history.urlHistory.remove(url);
-			this.history.urlHistory.insertElementAt(url, 0);
-		}
+		promoteHistoryEntry(this.history.urlHistory, url);
+	}
+
+	/**
+	 * Forgets every occurrence of the given XPath expression and returns false when it was not in
+	 * the history. The vector handed out by getXPathHistory sees the change at once.
+	 */
+	public boolean removeFromXPathHistory(String xPath) {
+		return removeHistoryEntry(this.history.xPathHistory, xPath);
+	}
+
+	public boolean removeFromUrlHistory(String url) {
+		return removeHistoryEntry(this.history.urlHistory, url);
+	}
+
+	/**
+	 * Empties the XPath history in place, so vectors already handed out by getXPathHistory become
+	 * empty too. Like the other history methods, nothing is saved until the next dumpInfo.
+	 */
+	public void clearXPathHistory() {
+		this.history.xPathHistory.removeAllElements();
+	}
+
+	public void clearUrlHistory() {
+		this.history.urlHistory.removeAllElements();
 	}
 
     /**
@@ -652,7 +655,42 @@
 	}
 
 	/**
-	 * The largest size that inserting a new entry trims each history back down to.
+	 * Moves entry to the front of the given history, inserting it there when it is not present,
+	 * and then trims the history to HISTORY_SIZE entries.
+	 */
+	private static void promoteHistoryEntry(Vector history, String entry) {
+		// indexOf uses equals, so the same text is found even when it is a different String
+		// object. Example: with [a, b, c], passing c gives index 2 and the result is [c, a, b];
+		// passing a gives index 0 and nothing moves.
+		int index = history.indexOf(entry);
+		if (index == -1) // it was not in history, so now is at beginning (index 0)
+			history.insertElementAt(entry, 0);
+		else if (index > 0) { // it was in history, so let's erase it and insert it again at beginning
+			history.removeElementAt(index);
+			history.insertElementAt(entry, 0);
+		}
+		trimHistory(history);
+	}
+
+	private static boolean removeHistoryEntry(Vector history, String entry) {
+		// A history loaded from file may hold the same text more than once, so keep removing
+		// until no occurrence is left.
+		boolean found = false;
+		while (history.remove(entry))
+			found = true;
+		return found;
+	}
+
+	private static void trimHistory(Vector history) {
+		// setSize drops every entry past HISTORY_SIZE at once, so a list of 30 entries keeps its
+		// first 25. Shorter lists are left untouched.
+		if (history.size() > HISTORY_SIZE)
+			history.setSize(HISTORY_SIZE);
+	}
+
+	/**
+	 * The largest number of entries either history keeps; loading, inserting and promoting all
+	 * trim back down to it.
 	 */
 	private static final int HISTORY_SIZE = 25;
 }
